In the recommendations list, the code that decides which items appear fetches and casts the menu again for every question it asks: enabled, has apps, has pinned apps, has categories. The short outcomes (paused, loading, empty) are also mixed with the long block that builds the pinned, chips and app row items, so the order of the checks is hard to follow. Please make one pass work from a single look at the menu and let the four outcomes read at a glance. The items, their labels, order, keys and row counts must stay exactly as they are.

The recommendations branch picks between four outcomes: paused when the menu is disabled, loading or empty when it has no apps, and otherwise the pinned, chips and app row items. Each question goes back to menuState.getValue() and casts the result to RecMenu again. The expression appears five times: once for enabled, twice for apps, once for pinnedApps and once for categories. The decision being made is small, but the casts take up most of each condition.

The repetition also hides an assumption. The checks only make sense together if they all describe the same menu, yet nothing in the code says so; it relies on five successive reads returning the same thing. They probably do within one pass, so I am not treating this as a live fault. Still, holding the menu in one local states the assumption directly, and a later check is then less likely to go back to the holder out of habit.

The second awkwardness is one of proportion. Paused, loading and empty each take one call, while the last outcome runs to well over a dozen lines with two nested conditions, a key callback, an accessor and the row content. I want that outcome to be one call too, so the ladder shows three conditions and four short results. The long part moves to a private static method, addAppItems, placed just after invoke.

I pass that method the already typed locals and do not let it fetch them from the shared fields. The fields are declared as Object and need casts, and a second set of casts would be one more thing to keep in step with the constructor. Six parameters is a lot for a helper, but each one is used, and the signature shows what the rows depend on. It takes both menu and menuState because the two do different jobs: menu answers the emptiness checks, while LazyItemContent4 and AppListItemContent are given the holder itself and must go on receiving it.

I considered nesting the loading and empty cases under one check for no apps. That would save a repeated isEmpty call, but it adds a level of indentation to a ladder I am trying to flatten, and the comment above it describes the checks in their present order. With a local menu the repeated condition is short enough to leave. I also keep the single read right before the enabled check, which is where the first read happens today, so it still takes place while the list is being built.

Take an enabled menu with three apps, one pinned app and no categories, a query for which ts.p_2.O returns true, and an items list of two. Today the menu is fetched five times, and the result is a pinned item, no chips, and two app rows. With the local it is fetched once, and the result is again pinned, no chips and two rows. For an enabled menu with no apps and a false loading state, three fetches become one and the outcome is still the empty item. A disabled menu gives paused after one fetch either way.

Some details have to survive the move. The row count must come from items and not from menu.apps; SettingsContentLambda passes a list called visibleApps there, which is probably filtered, so the two sizes can differ. The query state must still be read only when pinnedApps is non-empty, and the loading state only when the menu is enabled without apps. The integers handed to the content objects stay as they stand. The comment about the apps being checked above needs new wording, since that check now sits in invoke.

A test would use a recording list scope and pin the labels and their order for each outcome: disabled, no apps with loading true and then false, and apps with pinned and categories present or absent. One case should give items a different size from menu.apps and assert the row count follows items. Counting reads of the menu holder and expecting one per pass would guard the other half of the change.

@@ -103,30 +103,16 @@
                     // gives loading if the state is true, else empty; only a menu with apps shows
                     // pinned, chips and rows. For example, enabled, no apps and state false gives
                     // empty.
-                    if (!((RecMenu) menuState.getValue()).enabled) {
+                    // The menu is read once, so all of these checks see the same one.
+                    RecMenu menu = (RecMenu) menuState.getValue();
+                    if (!menu.enabled) {
                         h0.i_2.o(lazyListScope2, "paused", ComposableSingletons.lazyItemSingleton, 2);
-                    } else if (((RecMenu) menuState.getValue()).apps.isEmpty() && (Boolean) this.state.getValue()) {
+                    } else if (menu.apps.isEmpty() && (Boolean) this.state.getValue()) {
                         h0.i_2.o(lazyListScope2, "loading", ComposableSingletons.loadingSingleton, 2);
-                    } else if (((RecMenu) menuState.getValue()).apps.isEmpty()) {
+                    } else if (menu.apps.isEmpty()) {
                         h0.i_2.o(lazyListScope2, "empty", new o1.c_2(new SetupScreenLambdas(firstState, countState), true, 371881189), 2);
                     } else {
-                        // Pinned needs a non-empty pinnedApps and ts.p_2.O to return true for the
-                        // query text.
-                        if (!((RecMenu) menuState.getValue()).pinnedApps.isEmpty() && ts.p_2.O((String) queryState.getValue())) {
-                            h0.i_2.o(lazyListScope2, "pinned", new o1.c_2(new LazyItemContent4(thirdState, menuState, 1), true, 1420970113), 2);
-                        }
-                        if (!((RecMenu) menuState.getValue()).categories.isEmpty()) {
-                            h0.i_2.o(lazyListScope2, "chips", new o1.c_2(new LazyItemContent4(queryState, menuState, 2), true, -284706184), 2);
-                        }
-                        MultiLambda keyLambdas = new MultiLambda(29);
-                        // The row count comes from items, not from the menu's apps checked above,
-                        // and the same items list goes to the key callback, the accessor and
-                        // AppListItemContent, so all of them index into one list.
-                        int size = items.size();
-                        ListItemCallback keyCallback = new ListItemCallback(keyLambdas, 25, items);
-                        ListItemAccessor accessor = new ListItemAccessor(16, items);
-                        AppListItemContent content = new AppListItemContent(items, items, thirdState, menuState);
-                        lazyListScope2.p(size, keyCallback, accessor, new o1.c_2(content, true, -1091073711));
+                        addAppItems(lazyListScope2, items, menu, menuState, queryState, thirdState);
                     }
                     // Added after whichever branch ran, so every list with flag false ends with
                     // about.
@@ -168,6 +154,29 @@
     }
 
     /**
+     * Kind 2's items for an enabled menu with apps: pinned and chips when they apply, then the app
+     * rows. menu is the value invoke read from menuState; the item contents get menuState itself.
+     */
+    private static void addAppItems(h0.i_2 lazyListScope, List items, RecMenu menu, g1.l2_2 menuState, g1.w0_2 queryState, g1.w0_2 thirdState) {
+        // Pinned needs a non-empty pinnedApps and ts.p_2.O to return true for the query text.
+        if (!menu.pinnedApps.isEmpty() && ts.p_2.O((String) queryState.getValue())) {
+            h0.i_2.o(lazyListScope, "pinned", new o1.c_2(new LazyItemContent4(thirdState, menuState, 1), true, 1420970113), 2);
+        }
+        if (!menu.categories.isEmpty()) {
+            h0.i_2.o(lazyListScope, "chips", new o1.c_2(new LazyItemContent4(queryState, menuState, 2), true, -284706184), 2);
+        }
+        MultiLambda keyLambdas = new MultiLambda(29);
+        // The row count comes from items, not from the menu's apps that invoke checked, and the
+        // same items list goes to the key callback, the accessor and AppListItemContent, so all of
+        // them index into one list.
+        int size = items.size();
+        ListItemCallback keyCallback = new ListItemCallback(keyLambdas, 25, items);
+        ListItemAccessor accessor = new ListItemAccessor(16, items);
+        AppListItemContent content = new AppListItemContent(items, items, thirdState, menuState);
+        lazyListScope.p(size, keyCallback, accessor, new o1.c_2(content, true, -1091073711));
+    }
+
+    /**
      * post may be null; invoke then picks loading or none from loadingState.
      */
     public LazyScreenContent(ChangelogEntry post, boolean flag, String headline, String subtitle, String body, String caption, g1.w0_2 loadingState, ThemeColors2 themeColors2) {
